The verification keypad has no limit on how many digits it accepts, so the input keeps growing for as long as keys are pressed, past any valid phone number. Digits pressed once the input is full should be ignored, while backspace keeps working. Screens should be able to set a lower limit.

Right now, every digit key in `onKeyDown` appends to `mInput` with no check on its length. Nothing in that path ever rejects a digit. A user who keeps tapping, or whose finger bounces on the keypad, ends up with a string longer than any phone number. `onInputUpdated` then receives that string and has to cope with it. E.164 numbers have at most 15 digits, so anything longer cannot be valid. Confirmation codes are probably much shorter than that.

I want the limit enforced where the digits are appended, so every screen built on this base class gets it. The limit should come from an overridable method that returns 15 by default. `EnterPhoneNumberFragment` then gets a sensible cap without any changes. `CheckConfirmCodeFragment`, or any later screen, can lower the cap if its code has a fixed length. I prefer a method over a shared constant because each subclass knows its own bound. A constant would force one value on every screen. I also don't want each subclass trimming the string inside `onInputUpdated`, because then `mInput` would still grow underneath it.

When the input is already full, a digit key just breaks out of the switch. This matches the existing behaviour for unhandled key codes: `onInputUpdated(mInput)` still runs with the unchanged value, so subclasses re-render as they do today. The BACK case is not affected by the limit, so a full input can still be shortened and then extended again. If an override returns 0 or a negative number, every digit is ignored. That is the literal reading of such a limit and needs no special case.

Example: with 14 digits entered, pressing 7 gives 15 digits under both the old and new code. With 15 digits entered, pressing 4 gives a 16-character string today. With the limit, the input stays at the same 15 characters and that value is passed to `onInputUpdated`. A test should check both of these cases. It should also check that BACK on a full input brings it down to 14 characters, and that a lower override stops input at that lower length.

@@ -58,6 +58,11 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+                // Digits pressed once the input is full are ignored; the subclass still receives
+                // the unchanged input below.
+                if (mInput.length() >= getMaxInputLength()) {
+                    break;
+                }
                 // Android key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
                 // digit; KEYCODE_7 gives "7".
                 mInput += Integer.toString(code - KeyEvent.KEYCODE_0);
@@ -75,6 +80,14 @@
 
     protected abstract void onInputUpdated(String newValue);
 
+    /**
+     * Upper bound on the number of digits the keypad accepts. 15 is the longest number E.164
+     * allows; subclasses with shorter inputs, such as confirmation codes, can lower it.
+     */
+    protected int getMaxInputLength() {
+        return 15;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
